The payment failure dialog can send the same feedback report twice. If the user taps the button and the card also reports a user dismissal while it is closing, each path submits the title, description, payment type and feedback. Each time the dialog is shown, it should produce exactly one report, however it is closed, so that failure feedback is not counted twice.

The dialog has two ways out, and both send a report. In doClick the button calls dialogCard.dismiss(onDismissCallback) and then transactionFailurePresenter.submitFeedback. The userDismissListener calls submitFailure, which makes the same submitFeedback call and then dismisses the card. Nothing connects the two paths, and the comment in doClick even concedes that a tap and a dismiss can each send a report. Whoever reads the feedback then probably sees two failures where the user had one.

The overlap can occur in either order. A user may dismiss the card and still hit the button while it closes, or tap the button and then trigger the dismissal. I still have to check whether DialogCard also calls userDismissListener for a programmatic dismiss. If it does, a single tap is enough to send two reports. Take the title "Payment failed", a null description, the payment type "TOPUP" and the feedback "Too slow". With a tap followed by a dismissal, the present code calls submitFeedback("Payment failed", "", "TOPUP", "Too slow") twice. With the new code the first path makes that call and the second one finds the report already sent. A tap alone, or a dismissal alone, still gives one call with the same four arguments.

I want the rule in one place, so both paths go through a shared private function that checks a flag, sets it and then submits. Setting the flag before the call to submitFeedback matters, because a listener that fires during the submission must already find it set. Clearing userDismissListener inside doClick looks simpler, but it only covers the order in which the tap comes first. Relying on DebounceClickListener does not help either, since it only wraps the button's clicks and knows nothing about the dismissal path. Dropping the submission from one of the paths would lose the report whenever that path is the only one used.

The flag has to belong to one showing and not to the whole object. The top-up screen creates the dialog and then calls setUpViews, and that function ends by showing the card. If setUpViews is called again on the same instance, today the new showing sends its own report, and that should continue. I therefore reset the flag just before dialogCard.show(null). The dismiss calls keep their arguments and their order relative to the submission: the button dismisses first, while submitFailure submits first. Feedback text that is set after the report has gone out is no longer sent by a later close event, which is acceptable because the card is already closing by then.

A test should use a fake FeedbackSubmitter and count its calls. It should cover a tap followed by a dismissal, the reverse order, and each path alone, expecting one call every time with a null description passed as an empty string. One more case should call setUpViews a second time, close the card again and expect a second report.

@@ -49,6 +49,12 @@
      */
     private val activity: Activity?
     var feedback: String = ""
+
+    /**
+     * True once the report for the current showing of the card has been sent. setUpViews resets it
+     * right before the card is shown.
+     */
+    private var isFeedbackSubmitted = false
 
 
     /**
@@ -110,10 +116,9 @@
         view.findViewById<AsphaltButton>(R.id.btn_got_it).setOnClickListener(object : DebounceClickListener() {
             override fun doClick(v: View) {
                 dialogCard.dismiss(onDismissCallback)
-                // Both the button and a user dismissal submit the same feedback fields, so a tap
-                // and a dismiss can each send a report. A null description is sent as an empty
-                // value.
-                transactionFailurePresenter.submitFeedback(title, description.orEmpty(), paymentType, feedback.toString())
+                // The button and a user dismissal share this call, so a tap and a dismiss together
+                // still send a single report.
+                submitFeedbackOnce()
             }
         })
         // the second listener replaces the first one
@@ -123,19 +128,34 @@
         illustrationResId?.let {
             view.findViewById<AsphaltIllustrationView>(R.id.error_illustration).setImageResource(it)
         }
-        // A user dismissal goes through submitFailure, which submits first and then calls
-        // dismiss(null).
+        // A user dismissal goes through submitFailure, which submits first, unless the button has
+        // already done so, and then calls dismiss(null).
         dialogCard.userDismissListener = {
             submitFailure()
         }
+        // Each showing of the card may send one report of its own.
+        isFeedbackSubmitted = false
         // Showing is the last step, so the card appears only once every text, listener and
         // illustration is in place.
         dialogCard.show(null)
     }
 
     private fun submitFailure() {
+        submitFeedbackOnce()
+        dialogCard.dismiss(null)
+    }
+
+    /**
+     * Sends the report unless it has already been sent for this showing. A null description is sent
+     * as an empty value.
+     */
+    private fun submitFeedbackOnce() {
+        if (isFeedbackSubmitted) {
+            return
+        }
+        // Set before submitting, so a close event that arrives during the call sends nothing.
+        isFeedbackSubmitted = true
         transactionFailurePresenter.submitFeedback(title, description.orEmpty(), paymentType, feedback.toString())
-        dialogCard.dismiss(null)
     }
 
     private inner class DismissClickListener : View.OnClickListener {
